The good-review records list can show an approved or rejected review as still waiting, and the record number can come out as something like "1024.0". When the list response is decoded into plain maps, JSON numbers may arrive as floating-point values. The adapter turns each value into text and compares it with "2" or "3", so a status of 2.0 matches neither. Whole-number ids and statuses should display and compare the same way whether they arrive as integers, floating-point numbers or strings. Today users can see a wrong review outcome.

In getView each record map is bound by calling toString on its values. The id goes straight into idView as map.get("id").toString(). The status is read as map.get("status").toString() and then compared with "2", "3" and "1". The comment above that comparison claims that a numeric 2 from the JSON becomes "2". That holds only if the value is an Integer or Long. ListApiCallback hands over List<Map<String, Object>>, so the JSON is probably decoded by a generic parser into untyped maps. Such parsers commonly give every JSON number as a Double. In that case status 2 reaches the adapter as 2.0, and toString yields "2.0".

With "2.0" none of the equals checks match. The row keeps the defaults set just before the comparison: the waiting text, the gray_dark colour, the good_review_status_waiting icon and the "under review" remark. An approved review is shown as pending, and a rejected one too. The user never learns that a free check was granted, or why a screenshot was refused. The id has the same cause and a milder effect, since record 1024 is shown as "1024.0".

I could compare status numerically by parsing it with Double.parseDouble and switching on the integer. That would fix status but not id. It would also change behaviour for string statuses that are not numeric, which today simply fall through to the waiting defaults and would then throw. Instead I normalise the text once, in a small private helper inside RecordAdapter. Whole-valued Double or Float values become their integer digits. Everything else keeps its toString form. The string comparisons, the branch order and the waiting defaults for unknown values all stay as they are. The helper feeds both the id and the status.

The helper only rewrites Double and Float. Integer, Long, BigDecimal and strings pass through toString exactly as today, so a server that already sends integers or quoted digits sees no difference. For a floating value, it checks that the number equals Math.rint of itself and that its magnitude is below 1e15, then casts to long. NaN fails the equality test and infinities fail the bound, so both keep their toString form. A fractional value such as 2.5 also stays "2.5" and still lands in the waiting state, as now. The bound keeps ids inside the range where a double still holds the exact integer.

A missing key is not my concern here. The helper is given map.get(...) directly and still calls toString on anything that is not a Double or Float, so a null still throws a NullPointerException as it does now. The comment about required keys remains true. createTime is left alone because it is displayed as sent and is probably a formatted date string rather than a number. I also mend the comment on the status comparison so it describes the normalised text, and I mention the normalisation in the adapter's class comment.

Two examples. A record with status 2.0 (Double) and id 1024.0 now shows "1024.0" and the waiting state. With the helper it shows "1024" and takes the green branch, with the approval text, colour and icon. A record with status 3 (Integer) and id "77" gives "3" and "77" both before and after, and takes the red branch either way.

Callers are unaffected. The adapter's constructor, its public methods and the fragment's public methods keep their signatures, and the new helper is private to RecordAdapter. The mark override after the status branches is untouched. A non-blank mark still replaces whatever remark the status chose.

A test should bind rows through getView with maps whose status is 2.0, 3.0, 1.0 and 2.5 as Double, 2 as Integer and "3" as String. It should assert the status texts: approved for the first and fifth, rejected for the second and sixth, waiting for the rest. It should also check that an id of 1024.0 is displayed as "1024" while an id of 1.5 is displayed as "1.5".

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Serves one grid cell per record map; position doubles as the item id.
+     * Serves one grid cell per record map; position doubles as the item id. Numeric id and status
+     * values are shown as whole numbers when they carry no fraction.
      */
     public class RecordAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -176,19 +177,21 @@
 
             Map<String, Object> map = records.get(position);
             // Each record must carry id, createTime and status: a missing key makes toString throw
-            // a NullPointerException.
-            holder.idView.setText(map.get("id").toString());
+            // a NullPointerException. Id and status go through plainText so a whole number decoded
+            // as a floating value, such as 1024.0, is shown and compared as "1024".
+            holder.idView.setText(plainText(map.get("id")));
             holder.timeView.setText(map.get("createTime").toString());
-            String statusValue = map.get("status").toString();
+            String statusValue = plainText(map.get("status"));
             // A recycled row still shows its last record, so it starts again from the layout's
             // waiting state, which a pending or unknown status keeps.
             holder.statusView.setText("等待审核");
             holder.statusView.setTextColor(getResources().getColor(R.color.gray_dark));
             holder.statusIcon.setBackgroundResource(R.drawable.good_review_status_waiting);
             holder.remarkView.setText("截图审核中，请耐心等待");
-            // Status is compared as text, so a numeric 2 from the JSON becomes "2" and takes the
-            // green branch; "3" takes the red branch and any other value keeps the waiting
-            // defaults set above.
+            // Status is compared as normalised text, so a numeric 2 from the JSON becomes "2"
+            // whether it was decoded as 2 or 2.0 and takes the green branch; "3" takes the red
+            // branch and any other value, including a fractional one such as 2.5, keeps the
+            // waiting defaults set above.
             if (statusValue.equals("2")) {
                 holder.statusView.setText("\u5ba1\u6838\u901a\u8fc7");
                 holder.statusView.setTextColor(getResources().getColor(R.color.good_review_status_green));
@@ -212,6 +215,21 @@
         }
 
         /**
+         * Turns a record value into text. A Double or Float holding a whole number, such as 2.0,
+         * becomes its integer digits ("2"); every other value, including fractional, NaN or
+         * infinite numbers, keeps its toString form. A null value still throws as toString does.
+         */
+        private String plainText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
          * Holds the five child views so a recycled row is rebound without further findViewById
          * calls.
          */
